The locations button on the home screen is broken on the first tap when location permission is missing. The permission dialog appears, but even if the user grants it, nothing happens afterwards and they have to tap the button again. The bottom navigation has also already jumped to "location", and it stays there even when the user declines.

Once the user grants the permission, the location flow should carry on by itself. The navigation should only move to location when that flow actually runs. A declined request should leave the home screen exactly as it was.

Today the locations case in `onClick` does everything inline. It casts `getContext()` to `NavigationItemChangedListener` and reports `ITEM_LOCATION`. Next it clears three Engine flags and asks `Engine.getInstance().checkAndRequestPermissions(getActivity())`. Only if that returns true does it go on to `setLocationServiceOff(false)` and the GPS branch. That branch either starts tracking and fetches with `RequestType.LOCATION_OLO_API`, or shows the network alert, or pushes `LocationOffPage`. The existing comment already admits the gap: when the permission check returns false, nothing more happens here, though the navigation item has already switched to location.

The cause is that the permission check is a one-shot call. Its name suggests that on a false result it starts a runtime permission request, and that request runs asynchronously. The answer comes back to whoever asked for it, probably the host activity, because the call is given `getActivity()`. This fragment never learns the outcome, so the user's "allow" is lost.

Take a first tap with no location permission yet, GPS enabled and the network up. Today the navigation switches to location and the system dialog appears. The user taps allow and the dialog closes. The home screen stays as it is with the wrong navigation item highlighted, and no fetch happens until a second tap. With the planned behaviour, the first tap leaves the navigation alone and records that an answer is pending. When the dialog closes the fragment resumes and sees the permission granted. Only then does it report `ITEM_LOCATION`, call `BaseActivity.startGPS()` and fetch the OLO setting with `LOCATION_OLO_API`, exactly as a tap with permission already granted would. If the user denies instead, the pending mark is cleared on resume and nothing else happens, so the navigation stays on home or info as `init` set it.

I considered overriding `onRequestPermissionsResult` in the fragment. That only fires when the fragment itself issued the request through its own `requestPermissions`. Here Engine makes the request with the activity, so the callback would almost certainly go to the activity and never reach the fragment. Changing Engine or the activity is outside this file and would affect every other caller of `checkAndRequestPermissions`.

The dependable signal inside the fragment is its own lifecycle. The system permission dialog pauses the host activity, and dismissing it resumes the activity and with it this fragment. So `onResume` is the natural place to pick the flow back up. It should read the real permission state instead of trusting the request's return value.

I also considered calling `checkAndRequestPermissions` again from `onResume`. That is a trap. On a denial it would raise the dialog again, and dismissing that would resume the fragment again. That is a loop the user can only escape by choosing "don't ask again". So the re-check has to be purely passive. `ContextCompat.checkSelfPermission` from the support library the file already uses does exactly that. I compare against `Manifest.permission.ACCESS_FINE_LOCATION`, since GPS tracking through `BaseActivity.startGPS()` probably needs the fine permission. Engine's own check may cover more than location, but this flow only needs location. Gating the resumed flow on that one permission matches what the flow actually uses.

To make this possible, the body of the locations case has to move out of the switch into private methods. One handles the tap: it resets the three Engine flags as before, so values from another entry point still do not leak in, and then runs the permission check. Its result either starts the flow at once or marks it as waiting. A second method is the flow itself: the navigation report, `setLocationServiceOff(false)`, the GPS check, the network check and the fetch or alert. Both the tap path and `onResume` call it. A third method pushes `LocationOffPage` with the same tag, back-stack name and `commitAllowingStateLoss` as today. The switch case shrinks to a single call. The other three buttons keep their message dialogs unchanged.

Moving the `ITEM_LOCATION` report into the flow method is deliberate. The navigation should reflect what the screen is doing, and a pending or declined permission request means the user is still on home. When the permission is already granted, the visible sequence for a tap stays the same as today: the navigation switches to location, then the GPS and network branch runs. The only reordering is that the three flag resets and the permission check now come before the navigation report. Neither probably depends on the navigation state. The cast still uses `getContext()`, as the existing comment describes.

The pending state is a plain boolean field, true while a request started by the locations button has not been answered. It has to survive configuration changes. Rotating the device while the system dialog is open recreates the activity and the fragment. Without saving it, the new instance would resume, see nothing pending and drop the user's grant, which is the very bug being fixed. So `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a bundle is present. The key is only used inside this fragment's own saved state and is not stored anywhere else.

In `onResume` the flag is cleared before anything else, so each request is handled at most once. A pause and resume caused by the flow itself, such as the network alert or `LocationOffPage`, cannot restart it. A tap with permission already granted also sets the flag to false explicitly. That way an earlier unanswered request cannot later fire a second fetch.

There is one edge case where the request shows no dialog at all, because the user chose "don't ask again". Then no pause and resume follows the tap, and the flag waits until the next genuine resume, for instance after returning from the app's settings screen. If the permission was granted there, continuing the location flow is exactly what the user wanted. If it was not, the flag is simply cleared. The next tap on the button starts over anyway.

Once the flow runs from `onResume`, pushing `LocationOffPage` happens while the activity is already resumed, so `commitAllowingStateLoss` behaves like a normal commit there. I keep the call and its comment as they are, because the tap path still uses the same method. The file's header comment describes the locations chain, so it gets a sentence about resuming after the permission answer. The inline comment that says nothing more happens on a false check becomes false and is replaced. `init`, the one-time dialogs, `clearBackStack` and the public constructor used by the activity and `HowToUseFragment` stay untouched. Tests that wait for or check for `HomeFragment` are unaffected.

A test should pin down several cases. Tapping locations with the permission check failing must not report `ITEM_LOCATION` and must not fetch. A subsequent resume with fine location granted must report `ITEM_LOCATION` once and trigger the `LOCATION_OLO_API` fetch. A resume with the permission still denied must do neither. A second resume after a handled request must do nothing more. Recreating the fragment from saved state while a request is pending must still continue the flow once the permission is granted.

@@ -3,15 +3,20 @@
  * navigation item to mark, choosing info if Engine says the user came from pay and home otherwise.
  * It shows two one-time dialogs gated by flags in the "myCustomSharedPrefs" preferences and then
  * wires the buttons. The locations button runs a chain of permission check, GPS check and network
- * check before the location fetch, or opens LocationOffPage when GPS is off. The other three
+ * check before the location fetch, or opens LocationOffPage when GPS is off. When that tap has to
+ * ask for the location permission, the chain continues by itself on the next resume once the
+ * permission has been granted, and does nothing if it was declined. The other three
  * buttons each show only a message dialog.
  */
 package com.ak.app.lpq.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
     private ImageView homeAddPointBtn;
     private ImageView homeRewardsBtn;
     private ImageView homeLocationsBtn;
+    private static final String KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission";
+
     private ImageView homeReferFriendBtn;
+    // True while a permission request started by the locations button has not been answered yet.
+    private boolean awaitingLocationPermission;
 
     public HomeFragment() {
         //do nothing
@@ -39,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState
+                    .getBoolean(KEY_AWAITING_LOCATION_PERMISSION, false);
+        }
 
     }
 
@@ -48,6 +61,25 @@
         View viewHome = inflater.inflate(R.layout.home, container, false);
         init(viewHome);
         return viewHome;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog pauses the host, so closing it resumes this fragment. The
+        // flag is cleared first so that each request is followed up at most once.
+        if (awaitingLocationPermission) {
+            awaitingLocationPermission = false;
+            if (hasLocationPermission()) {
+                startLocationFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
     }
 
     private void init(View v) {
@@ -90,45 +122,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.homeLocationsBtn:
-                // Uses the fragment's context, which is the same host activity cast elsewhere
-                // through getActivity.
-                final NavigationItemChangedListener listener = (NavigationItemChangedListener) this
-                        .getContext();
-                listener.onItemChanged(AppConstants.ITEM_LOCATION);
-                // Resets these three Engine flags before the location flow so that values set by
-                // another entry point do not carry into it.
-                Engine.getInstance().setFavoriteRestaurants(false);
-                Engine.getInstance().setLocationFromInfo(false);
-                Engine.getInstance().setLocationFromSupport(false);
-                // When the permissions check returns false, nothing more happens here, though the
-                // navigation item has already switched to location.
-                if (Engine.getInstance().checkAndRequestPermissions(getActivity())) {
-                    Engine.getInstance().setLocationServiceOff(false);
-                    // With GPS on, tracking starts and the OLO setting is fetched with
-                    // LOCATION_OLO_API if the network is up; with GPS off, LocationOffPage is
-                    // pushed instead.
-                    if (AppConstants.CheckEnableGPS(getActivity())) {
-                        BaseActivity.startGPS();
-                        if (AppConstants.isNetworkAvailable(getActivity())) {
-                            Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.LOCATION_OLO_API);
-                        } else {
-                            AppConstants
-                                    .showMsgDialog("Alert", getString(R.string.ERRORNETWORKCONNECTION),
-                                            getActivity());
-                        }
-                    } else {
-
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content, new LocationOffPage(),
-                                AppConstants.TAG_LOC_OFF);
-                        fragmentTransaction.addToBackStack(AppConstants.TAG_LOC_OFF);
-                        // commitAllowingStateLoss lets the replace run even after the activity has
-                        // saved its state, at the cost of the change being lost if that state is
-                        // restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+                onLocationsButtonClicked();
                 break;
             case R.id.homeRewardsBtn:
                 AppConstants.showMsgDialogAlerts(getString(R.string.my_dough_message), getActivity());
@@ -141,6 +135,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles the locations button. When the permissions check fails, a request is assumed to be
+     * on screen and the flow is continued from onResume once the user has answered it.
+     */
+    private void onLocationsButtonClicked() {
+        // Resets these three Engine flags before the location flow so that values set by
+        // another entry point do not carry into it.
+        Engine.getInstance().setFavoriteRestaurants(false);
+        Engine.getInstance().setLocationFromInfo(false);
+        Engine.getInstance().setLocationFromSupport(false);
+        if (Engine.getInstance().checkAndRequestPermissions(getActivity())) {
+            awaitingLocationPermission = false;
+            startLocationFlow();
+        } else {
+            awaitingLocationPermission = true;
+        }
+    }
+
+    /**
+     * Runs the location flow once permission is available. The navigation item only switches to
+     * location here, so a pending or declined request leaves the home selection as it was.
+     */
+    private void startLocationFlow() {
+        // Uses the fragment's context, which is the same host activity cast elsewhere
+        // through getActivity.
+        final NavigationItemChangedListener listener = (NavigationItemChangedListener) this
+                .getContext();
+        listener.onItemChanged(AppConstants.ITEM_LOCATION);
+        Engine.getInstance().setLocationServiceOff(false);
+        // With GPS on, tracking starts and the OLO setting is fetched with
+        // LOCATION_OLO_API if the network is up; with GPS off, LocationOffPage is
+        // pushed instead.
+        if (AppConstants.CheckEnableGPS(getActivity())) {
+            BaseActivity.startGPS();
+            if (AppConstants.isNetworkAvailable(getActivity())) {
+                Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.LOCATION_OLO_API);
+            } else {
+                AppConstants
+                        .showMsgDialog("Alert", getString(R.string.ERRORNETWORKCONNECTION),
+                                getActivity());
+            }
+        } else {
+            showLocationOffPage();
+        }
+    }
+
+    private void showLocationOffPage() {
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, new LocationOffPage(),
+                AppConstants.TAG_LOC_OFF);
+        fragmentTransaction.addToBackStack(AppConstants.TAG_LOC_OFF);
+        // commitAllowingStateLoss lets the replace run even after the activity has
+        // saved its state, at the cost of the change being lost if that state is
+        // restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the current grant without asking again, so checking it from onResume cannot bring the
+     * permission dialog back.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
